The answer sheet shows how many questions are still unanswered, but the only way back to one of them is to scan the grid and tap the right slot. On a long set that is slow and easy to get wrong. Tapping the statistics line should take the user straight back to the first unanswered question. If every loaded question is already answered, the user should get a short message saying so.

The sheet builds `answerSlots` in `onCreate`, one slot per position up to `inquireParam.totalQuests`. For each loaded question it looks for an answer record with the same id. The `hasAns` flag in that loop is the only reliable sign of whether a loaded question was answered; it is known there and then discarded. `statsText` shows "共…题，已答…题，未答…题" but has no click handler. A user who reads "未答10题" has no direct way to reach any of those ten.

I want to record the position of the first unanswered loaded question while the slots are built. I considered scanning `answerSlots` later for an empty `myOption` and `replyContent`. That is ambiguous: an answered record copied from `answers` could carry empty strings for some question types, and placeholder slots past the loaded list look the same. So a `firstUnansweredPos` field starting at -1 gets set the first time the `!hasAns` branch runs, which covers only loaded questions. Placeholders with id 0 are never chosen. The caller has nothing to show for them, and a grid tap on one today already returns a position beyond the loaded list.

Returning to the caller should work exactly as a grid tap does today: an Intent with "CallSource" set to "AnswerSheetVC" and "position", `setResult(RESULT_OK, …)`, then `finish()`. I am moving that body into a small `returnToPosition` method. The grid listener and the new stats listener then share it, and both returns stay identical for the caller, which probably reads only those two extras. The stats listener checks `R.id.text_v_tong_ji`, as the navigation and submit listeners check their view ids. When no unanswered loaded question exists it shows a `Toast`, which needs an `android.widget.Toast` import, and leaves the screen open.

Some examples. Take a limit of 5 with five loaded questions, where the answers match the first two. Today tapping the statistics line does nothing. After the change, `firstUnansweredPos` is 2 and the tap returns position 2, just as tapping the third grid cell does. With a limit of 30, 25 loaded and all 25 answered, `firstUnansweredPos` stays -1. The tap then shows "已加载的题目均已作答" instead of sending the caller to a placeholder. For the "Intelligent" topic the loop runs up to the loaded count anyway, so the same rules hold. The field is set during `onCreate` only, and a recreated activity starts again from -1, so it cannot go stale.

Nothing else a caller sees changes. The statistics text, the grid contents, submit and grid taps keep their behaviour, so the existing screen test still gets the same stats string and the same result for `performItemClick(4)`. A new test should start the sheet with some questions answered and click `statsText`. It should assert that the result is RESULT_OK with "position" equal to the first unanswered index and that the activity finishes. A second case with every loaded question answered should show the toast, set no result and not finish.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -160,6 +161,9 @@
                     }
                 }
                 if(!hasAns){//未找到，则取关联试题中的数据----默认值 比如【未答题】
+                    if(firstUnansweredPos < 0){//记录第一道未答题的位置
+                        firstUnansweredPos = i;
+                    }
                     answerSlot.id = question.s1_Id;
                     answerSlot.myOption = "";
                     answerSlot.correctOption = question.s18_CorrectOption;
@@ -194,6 +198,9 @@
         //试题列表监听
         questGrid.setOnItemClickListener(gridItemClickListener);
 
+        //点击统计-跳转到第一道未答题
+        statsText.setOnClickListener(statsClickListener);
+
         //提交
         submitText.setOnClickListener(submitClickListener);
     }
@@ -201,15 +208,43 @@
     public AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is returned with CallSource so the caller can jump to that question;
-            // the caller must have started this screen for a result.
-            Intent returnData = new Intent();
-            returnData.putExtra("CallSource", "AnswerSheetVC");
-            returnData.putExtra("position", position);
-            setResult(RESULT_OK, returnData);
-            finish();
-        }
-    };
+            returnToPosition(position);
+        }
+    };
+
+    /**
+     * 第一道未答题（仅已加载试题）在列表中的位置，没有则为-1
+     */
+    public int firstUnansweredPos = -1;
+
+    /**
+     * 点击统计，返回做题列表并定位到第一道未答题
+     */
+    public View.OnClickListener statsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.text_v_tong_ji){
+                if(firstUnansweredPos >= 0){
+                    returnToPosition(firstUnansweredPos);
+                }
+                else{
+                    Toast.makeText(AnswerSheetAct.this, "已加载的题目均已作答", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * The position is returned with CallSource so the caller can jump to that question;
+     * the caller must have started this screen for a result.
+     */
+    public void returnToPosition(int position){
+        Intent returnData = new Intent();
+        returnData.putExtra("CallSource", "AnswerSheetVC");
+        returnData.putExtra("position", position);
+        setResult(RESULT_OK, returnData);
+        finish();
+    }
 
     /**
      * 点击提交试卷
